The recharge plans screen handles its loading, empty and error states by toggling views by hand in several places, and those toggles do not agree. If the screen opens without an operator or region code, the placeholder animates forever and nothing is requested. A retry with missing codes sends a URL containing "null". After a failure the placeholder is hidden but keeps animating. Make the screen move cleanly between loading, plans, no plans and failure. When the codes are missing, show the error panel at once and offer cancel but not retry.

Today the screen has four visual situations: the shimmer placeholder while a request is in flight, the tab layout with the plans, the panel saying no plans were found, and the generic error panel with the retry and cancel row. Nothing models these as states. Each callback changes whichever views its author thought of. onSuccess, onFailure and the declined branch of onResult each hide the placeholder, show layoutEmptyView and set error_text. The empty branch does the same with no_recharge_plan_found and also hides llBtnLayout. Only the plans branch calls stopShimmer, and loadPlans only flips the placeholder's and the panel's visibility.

Several real gaps follow. onCreateView calls startShimmer unconditionally, but loadPlans runs only inside the getArguments() != null check. Without arguments, the placeholder animates indefinitely and the user never sees an error. With arguments that lack one key, getString returns null and loadPlans concatenates it. For example, operatorCode "AB" with no RegionCode gives "Recharge/Operator/AB/Region/null/Plans", a request that cannot succeed. Pressing retry would send it again and again. The field comment already admits this. A third gap: on failure the placeholder is set GONE but stopShimmer is never called, so the animation keeps running on an invisible view until the next load happens to show it again.

I want one private method that puts the screen into a named state and sets every view that differs between states each time. The callbacks then only decide which state applies. A small enum of LOADING, PLANS, NO_PLANS, FAILED and MISSING_CODES carries that decision. I prefer this to patching each branch, for example adding stopShimmer to three error paths and an else branch to onCreateView. That kind of patching is how the screen reached its present inconsistency. With one place that owns visibility, a new state or view only has to be handled once.

The missing-codes case needs its own state, not a reuse of FAILED. Offering retry for a request that can only be rebuilt from the same missing values would be misleading. Hiding the whole button row, as the no-plans branch does, would also remove cancel, and cancel is the one useful action there. So I bind btnRetry as a view. The id is already used by the click annotation, so it exists in the layout. MISSING_CODES shows the row but hides btnRetry, and FAILED shows both again. The ButterKnife binder for this class is a checked-in source file, so a new BindView field also needs a change in RechargePlansParentFragment_ViewBinding.java.

The check belongs at the top of loadPlans, not in onCreateView, because loadPlans is also the retry path. A small helper treats a code as missing when it is null or blank after trimming. For a code of two spaces, today's code builds "Recharge/Operator/  /Region/7/Plans". After the change that counts as missing, no Request is built, and the panel shows error_text with only cancel. onCreateView then calls loadPlans unconditionally after reading whatever arguments exist, so the no-arguments case reaches the same check instead of being silently skipped.

Because LOADING now calls startShimmer and every other state calls stopShimmer, the one-off startShimmer in onCreateView goes away. Its comment, which says loadPlans only toggles visibility, becomes false and goes with it. A failure followed by a retry now stops the animation on failure and restarts it on retry, rather than relying on an animation that never stopped.

Take the normal case, operatorCode "AB" and regionCode "7". Today the URL is "Recharge/Operator/AB/Region/7/Plans", the placeholder shows, and on a successful non-empty reply the plans branch stops the shimmer and shows the tabs. Under the new lines the URL, headers, TypeToken and the NetworkService call are untouched. The only difference is that the visibility work happens in showState(LOADING) before the request and showState(PLANS) in the plans branch. setupWithViewPager, the indicator colour and the adapter construction stay where they are, in the same order.

For a reply that succeeds with an empty list, the outcome is the same as now: the panel shows no_recharge_plan_found and llBtnLayout is hidden. I keep that hiding as it is, since the task does not ask to change what the empty case offers. A declined reply, a null result, onSuccess and onFailure all map to FAILED, which shows error_text. FAILED now also makes llBtnLayout and btnRetry visible explicitly, instead of relying on their state never having been changed. On a first failure that gives the same screen as today.

One difference is deliberate but small. showState sets viewPlansTabLayout to GONE in every state but PLANS. The old code only ever made it visible, so it probably starts hidden in the layout, and hiding it during loading and errors matches that. PLANS also hides layoutEmptyView, which loadPlans had already hidden, so nothing visible changes there. I leave the pager's visibility alone. It gets an adapter only in the plans branch, and I do not want to guess at how the layout lays it out against the placeholder.

The getActivity() checks in the listener stay around each showState call, so a late response on a detached fragment still changes nothing. showState calls getString, which is safe in those guarded callbacks. It is also safe from onCreateView, since the fragment is attached when its view is created. The retry handler needs no change: it still calls loadPlans with the stored codes, and loadPlans now either refuses or shows the loading state before sending.

Several comments have to follow the new behaviour. The field comment on operatorCode and regionCode no longer says a retry would put "null" into the path; it says what happens now. The comment on the declined branch mentions the retry and cancel buttons. The onCreateView comment explains why loadPlans is called even without arguments. The top-of-file summary still holds: onCreateView still reads both keys and calls loadPlans, and the listener still swaps the placeholder for the tabs or the panel.

Nothing outside the screen sees a difference in what it passes or gets. Callers still construct the fragment with no arguments and set a Bundle, the two click handlers keep their names, and the fragment's public shape is unchanged. The request sent for valid codes is byte-for-byte the same, so no server contract moves.

A test should pin down several things. With no arguments, no request reaches NetworkService, the placeholder is gone with its animation stopped, the panel shows error_text, and cancel is visible while retry is not. With a blank region code, the same holds. With "AB" and "7", a request goes to "Recharge/Operator/AB/Region/7/Plans". After onFailure, the shimmer is stopped and both buttons are visible. Pressing retry then shows the placeholder animating again and hides the panel. An empty list shows no_recharge_plan_found with the button row hidden. A non-empty list shows the tab layout with the placeholder and panel both gone.

There is one edge case I leave as it is. If retry is pressed and the reply then comes back empty, the button row is hidden by NO_PLANS. That matches today's handling of an empty reply.

@@ -63,10 +63,29 @@
     CustomTextView tvErrorMsg;
     @BindView(R.id.llBtnLayout)
     LinearLayout llBtnLayout;
-
-    /**
-     * Kept from the arguments so a retry can rebuild the same URL; if the arguments were absent
-     * both stay null, and a retry would put the text "null" into the path.
+    @BindView(R.id.btnRetry)
+    View btnRetry;
+
+    /**
+     * What the screen shows. Exactly one of these is on screen at a time, and showState is the
+     * only place that changes the visibility of the placeholder, the tabs and the error panel.
+     */
+    private enum PlansScreenState {
+        /** The placeholder animates while a request is in flight. */
+        LOADING,
+        /** The tabs and pager show the loaded plans. */
+        PLANS,
+        /** The reply was successful but held no plans; the button row is hidden. */
+        NO_PLANS,
+        /** The request failed or was declined; retry and cancel are offered. */
+        FAILED,
+        /** No operator or region code was given, so nothing is requested; only cancel is offered. */
+        MISSING_CODES
+    }
+
+    /**
+     * Kept from the arguments so a retry can rebuild the same URL. If either is absent or blank,
+     * loadPlans sends nothing and shows the error panel without the retry button.
      */
     private String operatorCode, regionCode;
     /**
@@ -80,23 +99,29 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_recharge_plan, container, false);
         ButterKnife.bind(this, view);
-        // The animation starts once here; loadPlans only toggles the placeholder's visibility.
-        shimmerLayoutRechargePlans.startShimmer();
-
-        // Without arguments no request is sent.
+
+        // Without arguments both codes stay null, and loadPlans shows the missing-codes panel
+        // instead of leaving the placeholder running with no request behind it.
         if(getArguments()!=null) {
             operatorCode = getArguments().getString("OperatorCode");
             regionCode = getArguments().getString("RegionCode");
-            loadPlans(operatorCode, regionCode);
-        }
+        }
+        loadPlans(operatorCode, regionCode);
 
         return view;
     }
 
     private void loadPlans(String operatorCode, String regionCode) {
-        // Every load, including a retry, first shows the placeholder and hides the error panel.
-        shimmerLayoutRechargePlans.setVisibility(View.VISIBLE);
-        layoutEmptyView.setVisibility(View.GONE);
+        // A path built from a missing code would read "Operator/null" and can never succeed,
+        // so no request is sent and retrying is not offered.
+        if (isMissing(operatorCode) || isMissing(regionCode)) {
+            showState(PlansScreenState.MISSING_CODES);
+            return;
+        }
+
+        // Every load, including a retry, first shows the animated placeholder and hides the
+        // error panel and the tabs.
+        showState(PlansScreenState.LOADING);
 
         Request request = new Request();
         request.setmActivityContext((AppCompatActivity) getActivity());
@@ -123,10 +148,9 @@
 
         @Override
         public void onSuccess(CommonJsonObjModel response) {
+            // A single object is not the list this screen asked for, so it counts as a failure.
             if (getActivity() != null) {
-                shimmerLayoutRechargePlans.setVisibility(View.GONE);
-                layoutEmptyView.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(getString(R.string.error_text));
+                showState(PlansScreenState.FAILED);
             }
         }
 
@@ -144,10 +168,8 @@
                         ArrayList<RechargePlans> rechargePlans = new ArrayList<>();
                         rechargePlans.addAll(response.getData());
 
-                        //stop the shimmer view as the response is successful
-                        shimmerLayoutRechargePlans.stopShimmer();
-                        shimmerLayoutRechargePlans.setVisibility(View.GONE);
-                        viewPlansTabLayout.setVisibility(View.VISIBLE);
+                        // Stops the animation, hides the placeholder and shows the tabs.
+                        showState(PlansScreenState.PLANS);
 
                         // The tab layout is linked to the pager before the adapter is set, so its
                         // tabs follow the adapter once it is attached.
@@ -158,17 +180,13 @@
                         ViewPlanTabPagerAdapter adapter = new ViewPlanTabPagerAdapter(getActivity(), getChildFragmentManager(), rechargePlans, planClickListener);
                         viewPlansPager.setAdapter(adapter);
                     } else {
-                        shimmerLayoutRechargePlans.setVisibility(View.GONE);
-                        layoutEmptyView.setVisibility(View.VISIBLE);
-                        tvErrorMsg.setText(getString(R.string.no_recharge_plan_found));
-                        llBtnLayout.setVisibility(View.GONE);
+                        // Nothing to retry for; the button row is hidden.
+                        showState(PlansScreenState.NO_PLANS);
                     }
                 } else {
-                    // A null reply or one not marked successful shows the generic error and leaves
-                    // the button row visible for a retry.
-                    shimmerLayoutRechargePlans.setVisibility(View.GONE);
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(getString(R.string.error_text));
+                    // A null reply or one not marked successful shows the generic error with the
+                    // retry and cancel buttons.
+                    showState(PlansScreenState.FAILED);
                 }
             }
         }
@@ -176,10 +194,53 @@
         @Override
         public void onFailure(RetrofitException error) {
             if (getActivity() != null) {
-                shimmerLayoutRechargePlans.setVisibility(View.GONE);
+                showState(PlansScreenState.FAILED);
+            }
+        }
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Puts the screen into one state. Every view that differs between states is set here each
+     * time, so nothing left over from an earlier state (a hidden button, a running animation)
+     * carries into the next one.
+     */
+    private void showState(PlansScreenState state) {
+        if (state == PlansScreenState.LOADING) {
+            shimmerLayoutRechargePlans.startShimmer();
+            shimmerLayoutRechargePlans.setVisibility(View.VISIBLE);
+        } else {
+            // The animation is stopped, not just hidden, whenever the placeholder goes away.
+            shimmerLayoutRechargePlans.stopShimmer();
+            shimmerLayoutRechargePlans.setVisibility(View.GONE);
+        }
+
+        viewPlansTabLayout.setVisibility(state == PlansScreenState.PLANS ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case NO_PLANS:
+                layoutEmptyView.setVisibility(View.VISIBLE);
+                tvErrorMsg.setText(getString(R.string.no_recharge_plan_found));
+                llBtnLayout.setVisibility(View.GONE);
+                break;
+            case FAILED:
                 layoutEmptyView.setVisibility(View.VISIBLE);
                 tvErrorMsg.setText(getString(R.string.error_text));
-            }
+                llBtnLayout.setVisibility(View.VISIBLE);
+                btnRetry.setVisibility(View.VISIBLE);
+                break;
+            case MISSING_CODES:
+                layoutEmptyView.setVisibility(View.VISIBLE);
+                tvErrorMsg.setText(getString(R.string.error_text));
+                llBtnLayout.setVisibility(View.VISIBLE);
+                btnRetry.setVisibility(View.GONE);
+                break;
+            default:
+                layoutEmptyView.setVisibility(View.GONE);
+                break;
         }
     }
 
